The history list always shows every workout session, so on a long history the only way to find a particular workout is to scroll past all the others. Users should be able to type part of a workout's name and see only the sessions whose name contains it, ignoring letter case and surrounding spaces. When nothing matches, the usual empty-state placeholder should appear instead of a blank area. The calendar should keep marking every workout date. With no text entered, the list must look exactly as it does today.

The controller builds the history screen from four data fields that the fragment pushes in through setters: the first weekday, the rate-app stage, the list of session start dates for the calendar, and the list of sessions. In `buildModels` it adds the calendar, a small padding, the optional rate-app prompt, the empty placeholder when `workoutSessions.isEmpty()`, and then one `WorkoutSessionModelBuilder` row per entry of `workoutSessions`, with the row position set to the loop index `i`. Every stored session becomes a row, unconditionally. Nothing in the controller can narrow that down, so a user with months of history has no way to jump to a named workout except scrolling.

The controller already follows a clear pattern: state goes in through plain setters, and nothing happens until the next build. A name filter fits that pattern directly. I add one more private field holding the filter text and a public setter for it. The hosting fragment can call the setter from a search box and then request a build, exactly as it does today after `setWorkoutSessions`. Because the field starts out null and a null filter means "show everything", every current caller keeps getting the same list without changing a line.

I considered filtering in the fragment and handing the controller an already narrowed list through `setWorkoutSessions`. That would work, but then the fragment has to keep both the full list and the filtered one and redo the filtering whenever either changes. The controller is the one place that turns sessions into rows, so deciding which sessions become rows belongs there. I also considered filtering inside the loop with a `continue`. That breaks the empty-state check, which has to know before the loop whether any row will appear, and it leaves gaps in the positions. Instead a private helper returns the visible list once, and the placeholder and the loop both read that list.

The matching rule is this. The filter is trimmed, and if it is null or empty after trimming, the helper returns the given list itself. Otherwise both the trimmed filter and each session name are lowercased with `Locale.getDefault()`, and a session is kept when its name contains the filter. I use the default locale because the text comes from the user typing in their own language. A session whose `getName()` returns null never matches a non-blank filter, so it is skipped instead of throwing. `getName()` already feeds `setWorkoutSessionName` and is probably a String, which the helper relies on. I match on the name only, not the notes, to keep the meaning of the search box predictable. The matches are collected into a new `ArrayList` in the original order, so the list the fragment passed in is never changed. That keeps the comment on `setWorkoutSessions`, that the list is stored and not copied, still true.

The empty placeholder now depends on the visible list instead of the raw one. When a filter matches nothing, the user sees the placeholder rather than the calendar followed by blank space. The comment above that line currently says the placeholder appears only for an empty session list, and I reword it to say it appears whenever no row is shown, for either reason. The placeholder's text probably speaks of having no workouts at all; whether that reads well for a search that found nothing still has to be checked on screen, but showing it is better than leaving an empty area.

The row position now comes from the index in the visible list, so positions stay contiguous from zero among the rows actually shown. The row id is still `workoutSession.getId()`, which is exactly what lets Epoxy animate rows sliding up as the filter hides rows above them. I extend the existing comment on the id to name that case.

The calendar is deliberately left alone. It is fed by `workoutSessionStartDates`, a separate list set by the fragment, and I do not derive anything from the filter for it. Narrowing the calendar marks by a text search would hide dates the user might want to tap. The header comment that describes the controller changes from four data fields to five and now states that the filter narrows only the session rows.

The null behaviour stays as it was. Today a build before `setWorkoutSessions` throws a NullPointerException at `isEmpty`. With no filter the helper returns that null list and `isEmpty` still throws. With a non-blank filter set, the for-each in the helper throws instead. The javadoc on `buildModels` names the `isEmpty` call as the thrower, so I reword it to say the build throws without naming the line. I add no null guard, because that would change what a misused controller does and is not part of this feature.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, placed beside the existing `java.util.List` import.

As an example, take three sessions named "Push day", "Pull day" and "Legs". Today all three become rows at positions 0, 1 and 2, and the placeholder is not added. With the filter set to "  PU ", the trimmed and lowercased query is "pu". "push day" and "pull day" contain it and "legs" does not, so two rows appear: Push day at position 0 and Pull day at position 1, still with their own ids, and no placeholder. With the filter set to "arms", the visible list is empty, so the placeholder is added and no rows follow. With the filter set to three spaces or to null, the helper returns the original list and the output is identical to today's.

A test should pin down a few things. Null, empty and whitespace-only filters give the same models as having no filter. Matching ignores case and the spaces around the filter. The order of matching sessions is kept and positions run from zero among them. A session with a null name is skipped without an exception. A filter with no match adds the empty model. The calendar model still receives the full start-date list whatever the filter is. Finally, the list passed to `setWorkoutSessions` keeps its size and contents after a filtered build.

The change stays inside the controller. The fragment needs one extra call to the new setter when it adds a search field, and existing callers keep today's behaviour because the filter starts out null.

@@ -1,9 +1,11 @@
 /*
  * Builds the history screen's Epoxy list in this order: calendar, small padding, an optional
  * rate-app prompt, an empty-state placeholder, then one row per workout session. Callers set the
- * four data fields through the setters and then request a build. The helper class creates new
- * instances of the four model fields before each build. Calendar date taps, rate-app answers and
- * row clicks are all forwarded to the HistoryListener passed in at construction.
+ * five data fields through the setters and then request a build. An optional name filter narrows
+ * the session rows only; the calendar keeps marking every start date it is given. The helper
+ * class creates new instances of the four model fields before each build. Calendar date taps,
+ * rate-app answers and row clicks are all forwarded to the HistoryListener passed in at
+ * construction.
  */
 package com.ralnevik.workoutapp.history;
 
@@ -21,7 +23,9 @@
 
 import empty.EmptyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryController extends EpoxyController {
   /**
@@ -42,6 +46,7 @@
   private RateAppModel.Stage rateAppStage;
   private List<Long> workoutSessionStartDates;
   private List<WorkoutSession> workoutSessions;
+  private String workoutSessionFilter;
 
   /**
    * Callbacks raised from the list; the fragment hosting the list implements them.
@@ -60,7 +65,7 @@
 
   /**
    * The add order is the on-screen order. workoutSessions must be set before the first build, or
-   * the isEmpty call below throws NullPointerException.
+   * the build throws NullPointerException, with or without a filter.
    */
   @Override
   protected void buildModels() {
@@ -78,14 +83,16 @@
         .setPositiveClickListener(v -> listener.onRateAppResponse(true))
         .addIf(rateAppStage != null, this);
 
-    // The placeholder appears only for an empty session list; a non-empty list adds no
-    // placeholder, only rows.
-    emptyModel.addIf(workoutSessions.isEmpty(), this);
+    List<WorkoutSession> visibleSessions = filterWorkoutSessions(workoutSessions);
 
-    for (int i = 0; i < workoutSessions.size(); i++) {
-      WorkoutSession workoutSession = workoutSessions.get(i);
+    // The placeholder appears whenever no row is shown, either because there are no sessions or
+    // because none matches the filter; otherwise only rows are added.
+    emptyModel.addIf(visibleSessions.isEmpty(), this);
+
+    for (int i = 0; i < visibleSessions.size(); i++) {
+      WorkoutSession workoutSession = visibleSessions.get(i);
       // The row id comes from the session id, so Epoxy can track a row across rebuilds even when
-      // its index i changes.
+      // its index i changes, for example when the filter hides rows above it.
       new WorkoutSessionModelBuilder()
           .id(workoutSession.getId())
           .setPosition(i)
@@ -115,4 +122,36 @@
   public void setWorkoutSessions(List<WorkoutSession> workoutSessions) {
     this.workoutSessions = workoutSessions;
   }
+
+  /**
+   * Narrows the session rows to those whose name contains the given text, ignoring case and
+   * surrounding whitespace. Null or blank text shows every session. Like the other setters, it
+   * takes effect on the next build.
+   */
+  public void setWorkoutSessionFilter(String workoutSessionFilter) {
+    this.workoutSessionFilter = workoutSessionFilter;
+  }
+
+  /**
+   * Returns the sessions whose name contains the filter, ignoring case, in their original order.
+   * With no filter set, or a blank one, the given list itself is returned. The given list is
+   * never modified.
+   */
+  private List<WorkoutSession> filterWorkoutSessions(List<WorkoutSession> sessions) {
+    if (workoutSessionFilter == null) {
+      return sessions;
+    }
+    String query = workoutSessionFilter.trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) {
+      return sessions;
+    }
+    List<WorkoutSession> matches = new ArrayList<>();
+    for (WorkoutSession session : sessions) {
+      String name = session.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(session);
+      }
+    }
+    return matches;
+  }
 }
